The student side of the board tests can only enter the one-to-one room 31001. The multi-whiteboard room 31009 can be entered only as the teacher, and its document entries can only be read from 31001's data. Tests of the multi-whiteboard room from the student's seat should be possible, using that room's own document entries.

`teacherIn` already comes in two forms: a short one for `ROOM` and `BOARD`, and one that takes the room serial and the first board instance. `studentIn(boolean)` has no such form. It enters `ROOM`, takes peer 201 of `ROOM` from `RtcStandIn`, and waits for page 1 of `BOARD`. `roomFile(fileid)` always reads `stubserver.RoomApi.room(ROOM)`. So a test that puts the student into 31009, or has the peer show a page there through `peerShowsPage`, has nothing to call. It can only hand over 31001's entry for a document. That works only as long as the two rooms list exactly the same entry.

I want to follow the shape `teacherIn` already has. `studentIn(serial, firstBoard, mayDraw)` will do the real work, and `studentIn(mayDraw)` delegates with `ROOM` and `BOARD`. In the same way, `roomFile(serial, fileid)` reads the given room's data, and `roomFile(fileid)` delegates with `ROOM`. Existing callers keep the exact behaviour they have now. `studentIn(false)` in the drawing tests still enters 31001, uses peer 201 of 31001 and waits for "default" page 1. `roomFile("1001")` still returns the 31001 entry, and the assertion text "no document " + fileid stays the same. I considered putting the room in a field that subclasses set. That would make `teacherIn(serial, …)` and the rest disagree about which room is current, so explicit parameters are the better choice.

Some things I cannot settle here. The stand-in probably has the teacher peer 201 waiting in 31009 as well, since the teacher account hosts both rooms, but that still has to be checked when the first student test there runs. The `candraw` property is sent to "103" in any room, which matches the student's id in both rooms. A test should pin down two things. `studentIn("31009", "default", true)` should reach page 1 of the default board with `other.uid()` being 201. `roomFile("31009", "1002")` should return an entry whose fileid is "1002".

Here is an example. Today `studentIn(true)` calls `enterClass("13800000003", "31001")`, and that is the only room it can reach. Afterwards `studentIn("31009", "default", true)` calls `enterClass("13800000003", "31009")` and `RtcStandIn.peer("31009", "201")`, then waits on "default" page 1. `roomFile("9999")` still fails with "no document 9999".

@@ -56,12 +56,17 @@
 
     /** The student 王小华 enters the room the teacher (peer 201) waits in; the teacher lets it draw. */
     protected Activity studentIn(boolean mayDraw) {
-        Activity screen = enterClass("13800000003", ROOM);
-        other = RtcStandIn.peer(ROOM, "201");
+        return studentIn(ROOM, BOARD, mayDraw);
+    }
+
+    /** The student enters this room, whose first board shows the default document's first page. */
+    protected Activity studentIn(String serial, String firstBoard, boolean mayDraw) {
+        Activity screen = enterClass("13800000003", serial);
+        other = RtcStandIn.peer(serial, "201");
         if (mayDraw) {
             other.setProperty("103", "__all", json("{\"candraw\":true}"));
         }
-        waitForPage(BOARD, 1);
+        waitForPage(firstBoard, 1);
         return screen;
     }
 
@@ -224,7 +229,12 @@
 
     /** The room's document with this id as the room server's data lists it. */
     protected static JSONObject roomFile(String fileid) {
-        for (com.google.gson.JsonElement file : stubserver.RoomApi.room(ROOM).getAsJsonArray("files")) {
+        return roomFile(ROOM, fileid);
+    }
+
+    /** The document with this id as the room server's data for this room lists it. */
+    protected static JSONObject roomFile(String serial, String fileid) {
+        for (com.google.gson.JsonElement file : stubserver.RoomApi.room(serial).getAsJsonArray("files")) {
             if (fileid.equals(file.getAsJsonObject().get("fileid").getAsString())) {
                 return json(file.toString());
             }
